In the parry preview, switching the clip, hand or arm reloads the draft from the saved config, so any unsaved tuning for the selection being left is silently thrown away. A user who tunes the right arm, flips to the left arm to compare and flips back finds the edits gone. The same happens when cycling through all the clips.

Switching selection should keep each clip and arm's unsaved draft for as long as the preview session lasts. Saving should still write only the current selection, and reset should still clear only the current draft.

Today the session holds a single `draft` field. The constructor loads it with `ParryPoseTuning.get(clip.animation, arm)`. Then `nextClip`, `toggleHand` and `toggleArm` each overwrite it with a fresh `ParryPoseTuning.get` for the new selection. The comment in `nextClip` even says so: changing clip, hand or arm reloads the draft from saved config, which drops unsaved edits. The preview screen edits that one field through `setDraft(session.draft()...)` and writes it with `apply()`. So an edit survives only while the selection stays the same.

That is a poor fit for what the preview is for. Comparing the two arms, or checking a tweak against another clip, means switching selection, and every switch costs the user their work. Here is a concrete case. On `WEAPON_READY` with a right main arm, the user drags a slider so the draft becomes some adjustment X. `toggleArm` moves to LEFT and loads the saved left value. Another `toggleArm` loads the saved right value, which might be `ZERO`, and X is gone. Pressing the clip button five times wraps from `FALL` back to `WEAPON_READY` and loses X in the same way.

I want the session to remember the draft of every clip and arm pair it leaves, and to bring that draft back when the pair is selected again. When nothing is stored for a pair, it still falls back to the saved config. Only the `draft` field is read by `frame`, `draft()` and `apply()`, so it stays the one authoritative value for the current selection. Alongside it I keep a map from `Clip` to a map from `HumanoidArm` to `ParryPoseTuning.Adjustment`. Both are `EnumMap`s because both keys are enums, which needs `java.util.EnumMap` and `java.util.Map` imports.

Two small private helpers do the work. One stores the current `draft` under the current `clip` and `arm`, and the other looks up the stored draft for the current selection or else calls `ParryPoseTuning.get`. Each switching method calls the first helper before it changes `clip`, `hand` or `arm`, and calls the second one where it used to call `ParryPoseTuning.get`. In `toggleHand` the store has to happen before `arm` is reassigned, so I put it first, ahead of the hand flip. `toggleArm` gets the same treatment.

I considered keying a single map on the animation name plus arm, or writing drafts straight to config on every switch. Writing to config would turn a preview into a save and defeat the explicit `apply()` step. A string key would work, but the nested enum maps say exactly what the key is. An array indexed by ordinals would be as cheap but harder to read. The stored drafts live only as long as the session object, and `begin` never reuses an old one, so nothing leaks into later sessions or into config.

`apply()` keeps writing only the current clip's family and arm. Drafts stored for other pairs stay unsaved until the user selects each pair and saves it. I note this in the comment above `apply`. `resetDraft` still sets only the current `draft` to `ZERO`. If the user then switches away, that `ZERO` is what gets stored, which matches what they see. After a successful `apply`, the stored value for that pair equals the saved one the next time it is left, so nothing goes out of sync.

There are a few edge cases. The stored entry for the current pair can be stale while that pair is selected, but it is never read then. Leaving the pair overwrites it before any read, so `draft` stays authoritative. `EnumMap` accepts null values, and the lookup treats a missing inner map or missing entry as "use config", so a first visit behaves exactly as today. The constructor is untouched: the first selection still starts from config. `play()`, repeat scheduling and the camera logic are unaffected.

To callers, the visible difference is only what `draft()` returns after a switch back to a pair already visited. Today it is the saved value. Afterwards it is the value the user left there. The preview screen probably rebuilds its sliders from `draft()` after each switch, so the restored edits should show up in the sliders and in `frame` with no change on that side. `setDraft`, `apply`, `resetDraft` and the `Clip` enum keep their signatures and meanings.

Comments need mending. The header should say that drafts are kept per clip and arm while the session lasts. The `nextClip` comment must stop claiming that edits are dropped. The new field gets a short doc, and `resetDraft` gets a note that it touches only the current selection.

A test should pin the round trip: set a draft, call `toggleArm` twice and expect `draft()` to equal the value set, then do the same with five `nextClip` calls. It should also check that a pair never visited still gets `ParryPoseTuning.get`. Another case is that `apply()` after switching saves only the current pair. These need a client player, so they probably belong in the client test setup that already touches `Clip.WEAPON_READY`.

@@ -1,12 +1,17 @@
 /*
  * Runs one preview of the parry animations on the local player while a given screen stays open,
  * and keeps it in a static slot. begin replaces any earlier session. frame returns the rig's
- * sampled pose with the unsaved draft applied to the selected arm. Each client tick ends the
+ * sampled pose with the unsaved draft applied to the selected arm. Unsaved drafts are kept per
+ * clip and arm while the session lasts, so switching selection does not discard them. Each client
+ * tick ends the
  * session once the screen or the captured player or level changes, and otherwise replays the clip
  * when repeating is on. Closing stops the rig and restores the camera mode that was in use when
  * the session began.
  */
 package com.melnomex.celestemod.client.animations;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -41,6 +46,11 @@
 	private InteractionHand hand = InteractionHand.MAIN_HAND;
 	private HumanoidArm arm;
 	private ParryPoseTuning.Adjustment draft;
+	/**
+	 * Unsaved drafts of the clip and arm pairs the session has switched away from, so switching
+	 * back brings the edits back. They live only as long as the session and are never saved here.
+	 */
+	private final Map<Clip, Map<HumanoidArm, ParryPoseTuning.Adjustment>> drafts = new EnumMap<>(Clip.class);
 	private boolean repeating = true;
 	private boolean playing;
 	private boolean closed;
@@ -142,25 +152,29 @@
 
 	public void nextClip() {
 		// Clips cycle in declaration order and wrap from FALL back to WEAPON_READY. Changing clip,
-		// hand or arm reloads the draft from saved config, which drops unsaved edits.
+		// hand or arm keeps the unsaved draft of the selection being left and brings back the one
+		// kept for the new selection, falling back to the saved config when none is kept.
+		stashDraft();
 		clip = Clip.values()[(clip.ordinal() + 1) % Clip.values().length];
-		draft = ParryPoseTuning.get(clip.animation, arm);
+		draft = restoreDraft();
 		play();
 	}
 
 	public void toggleHand() {
+		stashDraft();
 		hand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
 		// Keeps hand and arm consistent: the main hand maps to the player's main arm and the off
 		// hand to the opposite arm. toggleArm derives the hand the same way in reverse.
 		arm = hand == InteractionHand.MAIN_HAND ? player.getMainArm() : player.getMainArm().getOpposite();
-		draft = ParryPoseTuning.get(clip.animation, arm);
+		draft = restoreDraft();
 		play();
 	}
 
 	public void toggleArm() {
+		stashDraft();
 		arm = arm.getOpposite();
 		hand = arm == player.getMainArm() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-		draft = ParryPoseTuning.get(clip.animation, arm);
+		draft = restoreDraft();
 		play();
 	}
 
@@ -202,13 +216,25 @@
 	}
 
 	public boolean apply() {
-		// Writes the draft under the current clip's family and the selected arm. resetDraft only
-		// clears the draft and writes nothing to config.
+		// Writes the draft under the current clip's family and the selected arm. Drafts kept for
+		// other selections stay unsaved. resetDraft only clears the draft and writes nothing to
+		// config.
 		return ParryPoseTuning.save(clip.animation, arm, draft);
 	}
 
 	public void resetDraft() {
+		// Clears only the current selection's draft; drafts kept for other selections stay.
 		draft = ParryPoseTuning.Adjustment.ZERO;
+	}
+
+	private void stashDraft() {
+		drafts.computeIfAbsent(clip, ignored -> new EnumMap<>(HumanoidArm.class)).put(arm, draft);
+	}
+
+	private ParryPoseTuning.Adjustment restoreDraft() {
+		var kept = drafts.get(clip);
+		var stashed = kept == null ? null : kept.get(arm);
+		return stashed != null ? stashed : ParryPoseTuning.get(clip.animation, arm);
 	}
 
 	public void close() {
